When the start command follows the screens that the app opens, every earlier screen stays resumed behind the new one, and screens that finished are never destroyed. That is not what the system does, so pause, stop and teardown logic never runs and several screens act at once. Each screen should leave the foreground as the next one comes up.

The start test claims to follow the screens "as the system would". Each screen is built with Robolectric.buildActivity(...).setup(), which drives it through create, start and resume. The controller is then dropped and only the activity is kept. When the next intent is followed, a new controller is built, and the previous activity is never paused or stopped. When MainActivity starts AlexaLogin, for example, MainActivity stays resumed for the rest of the run. The same happens at the end: the last screen of the walk is still resumed when a fresh MainActivity is built for the connected view. Screens that call finish() after starting the next one are never destroyed either. Any onPause, onStop or onDestroy logic in the app, such as releasing the microphone or closing a connection, never runs. Two instances of MainActivity may be live together, and the wait on directivesStreamOpen could then be met by the wrong one.

The fix is to keep the ActivityController for the current screen and to take that screen out of the foreground before building the next. A small helper calls pause().stop() on the controller and adds destroy() when the activity isFinishing(). That matches what the system does for a screen that is covered or one that finished itself. I prefer this to destroying every previous screen. A covered activity is normally only stopped, and destroying it would run teardown code the real app would not hit at that moment.

The helper is used in two places: before each screen built in the loop, and before the final MainActivity in the sign-in path. The first screen is now also held as a controller so it can be left the same way. Intents without a component still take the continue branch and leave the current screen untouched, because nothing in the app replaces it. This needs the ActivityController import. What the test prints does not change.

Take the walk MainActivity → AlexaLogin. Today MainActivity is still in the resumed state while AlexaLogin is shown. With the helper, MainActivity is paused and stopped before AlexaLogin is created. If it had called finish(), it is also destroyed. With -Dstart.signIn=true, the AlexaLogin2 screen is stopped before the final MainActivity is built, so only that MainActivity is resumed while the voice stream is awaited.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start command (see README): Robolectric, the host, creates UltimateAlexa from the manifest
@@ -27,7 +28,8 @@
     @Test
     public void start() throws Exception {
         AppHost.start();
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity screen = controller.get();
         AppHost.waitFor(() -> false, 500);
         show(screen);
         boolean signIn = Boolean.getBoolean("start.signIn");
@@ -39,7 +41,9 @@
                 continue;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
+            leave(controller);
+            controller = Robolectric.buildActivity(cls, next).setup();
+            screen = controller.get();
             AppHost.waitFor(() -> false, 500);
             show(screen);
             if (!signIn) {
@@ -62,13 +66,27 @@
             AppHost.waitFor(() -> false, 500);
         }
         if (signIn && AppHost.prefs().getBoolean("is_logged_in", false)) {
-            screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            leave(controller);
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            screen = controller.get();
             AppHost.waitFor(() -> AppHost.voice.directivesStreamOpen(), 15000);
             AppHost.waitFor(() -> false, 1000);
             show(screen);
             System.out.println("Voice-service stand-in: directives stream "
                     + (AppHost.voice.directivesStreamOpen() ? "open" : "closed") + ", events received: "
                     + AppHost.voice.events.size());
+        }
+    }
+
+    /**
+     * Takes a screen out of the foreground as the system does when another one is started over it,
+     * and destroys it if it has finished.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
         }
     }
 
